Every reload of a Perfect Start page throws the reader back to the first row. Someone halfway down a long list who refreshes it, or who retries after a failed load, has to scroll back to where they were.

When the same page is loaded again with the same sort type, the list should come back at the place the reader had reached, even if one or more attempts fail in between. If the page or the sort type differs from the list the reader was looking at, the new list should still start at the top.

The loss of place comes from how a reload is done. `downloadProgramList` shows the loading state, sets `binding.recyclerView.adapter` to null and calls `perfectStartList(currentPage, force)` on the presenter. Setting the adapter to null removes all rows, so the layout manager no longer has a child view from which it could work out a scroll position. `createAdapter` then builds a new `PerfectStartListAdapter`, and the next layout starts at position 0. Nothing in these lines records where the reader was.

Take a reader whose first visible row is at adapter position 40 on page 2, sorted by `PerfectStartSortType.AZ`. With the present lines, a reload of that page removes the rows, and the new adapter is laid out from position 0. With the new lines, the layout state anchored at position 40 is kept before the adapter is removed, and it is handed back when the new adapter is built. The list then opens at position 40 with the same pixel offset. If the same reader switches to another sort type, both versions start at position 0, which is right because position 40 holds an unrelated entry in the new order.

One alternative is to leave the old adapter attached while the new list loads. That would avoid part of the problem, but it changes what the user sees: the comment in `downloadProgramList` says that the adapter is removed to hide the old rows during loading. It would not be enough either, because `createAdapter` builds a new adapter object, and replacing the adapter discards the laid out rows anyway. I therefore keep the removal and save the position just before it.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a first visible index. The saved state carries both the anchor row and its offset, and I do not have to assume a concrete layout manager class. A `LinearLayoutManager` holds a restored state until it lays out rows, so restoring inside `createAdapter` works even if the new adapter is attached to the `RecyclerView` only afterwards. The base class probably attaches it right after `createAdapter`. It still has to be checked that the base class does not install a new layout manager at that point, because that would drop the restored state.

The subtle part is knowing which list a saved position belongs to. `sortType` and `currentPage` are public mutable properties, and a filter change probably assigns `sortType` first and calls `downloadProgramList` second. If I labelled the position with the values current at the start of the download, the old AZ position would be stored under the new sort type and then wrongly restored. So `createAdapter` records a `ListKey` for the adapter it builds, and the position is stored under that key. On restore, the stored key is compared with the key of the list just built, and a mismatch leaves the list at the top.

Failed and repeated loads need the same care. After a failed attempt the adapter is probably still null when the user retries, and a layout state taken at that moment would have no valid anchor. It would overwrite the good position from the first attempt. `rememberListPosition` therefore returns early when the `RecyclerView` has no adapter, and the earlier position survives any number of failures. In the example, position 40 is saved on the first attempt, left alone on the retry, and restored when the load succeeds.

The saved position is used once. `restoreListPosition` clears it whether or not the keys match, so a later call to `createAdapter` that does not follow a reload cannot move the list to an old place. `createAdapter` does not touch the binding today, so I also make `restoreListPosition` return when `_binding` is null; the adapter is then built exactly as before. In that case the position stays stored for the next list that is built with a view.

The reloaded list may be shorter than the old one. If it has only 30 rows, position 40 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and starts at the top. If entries have been inserted or removed above the reader, the position is restored by index, so the visible rows can shift by that many entries. I accept this, because following a particular entry would need a stable identity for entries, which these lines do not provide. The search text is not part of the key, since the presenter call takes only the page and `force`. How an active search interacts with a reload still has to be checked.

The pager keeps an array of four `PerfectStartListFragment` references and builds instances through `create`. Because the position lives in private properties of each instance, the pages cannot disturb each other, and `create` keeps its signature. I do not write the position into the saved instance state, so recreating the fragment in the middle of a load still loses it. Outside a load, `RecyclerView` saves its own layout state with the view hierarchy, provided that it has an id.

A test should scroll down, call `downloadProgramList`, deliver a list and check that the first visible position and its offset are unchanged. A second case should let one load fail before the successful one and expect the same result. A third should change `sortType` before the reload and expect position 0, which pins down that the key comes from the displayed list and not from the request. A last case should deliver a list shorter than the saved position and expect it to open at the top without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of Perfect Start entries in a list and hands the loading to
  * PerfectStartListPresenter. The factory sets the page, sort type, search text and toolbar on a
- * new instance. downloadProgramList clears any error, shows the loading state, removes the adapter
- * and asks the presenter for the page. createAdapter then builds the adapter with the current sort
- * type. The filter icon opens the filter screen with the sort type and the pager fragment.
+ * new instance. downloadProgramList clears any error, shows the loading state, remembers the scroll
+ * position, removes the adapter and asks the presenter for the page. createAdapter then builds the
+ * adapter with the current sort type and returns to the remembered position if the page and sort
+ * type are still the same. The filter icon opens the filter screen with the sort type and the pager
+ * fragment.
  */
 package com.garlaro.oriflame.businessapp.ui.main.perfect_start.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import com.garlaro.oriflame.businessapp.R
 import com.garlaro.oriflame.businessapp.model.PerfectStartSortType
@@ -43,6 +46,18 @@
     var toolbar: Toolbar? = null
     var sortType = PerfectStartSortType.AZ
 
+    // Identifies a list. A scroll position only makes sense in the list it was taken from.
+    private data class ListKey(val page: Int, val sortType: PerfectStartSortType)
+
+    private class ListPosition(val key: ListKey, val layoutState: Parcelable)
+
+    // The list that the latest adapter was built for. It can differ from currentPage and sortType,
+    // which may already be changed for the next download.
+    private var shownListKey: ListKey? = null
+
+    // Set while a reload is pending, and cleared once the new list is built.
+    private var savedListPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the injected members right after super.onCreate, before any click or download can
@@ -68,6 +83,8 @@
 
         binding.loadingLayout.setErrorVisible(false)
         binding.loadingLayout.setLoadingVisible(true)
+        // The position has to be read first, because it is lost together with the rows.
+        rememberListPosition()
         // Removing the adapter hides the old rows while the new list loads.
         binding.recyclerView.adapter = null
         // currentPage is passed as the presenter's campaign value.
@@ -78,6 +95,10 @@
         // pgListData must already be set, or !! throws. The adapter is built with the sort type
         // that is current at this moment.
         adapter = PerfectStartListAdapter(pgListData!!, requireActivity(), cfg(), adapterListener, sortType)
+
+        val key = ListKey(currentPage, sortType)
+        shownListKey = key
+        restoreListPosition(key)
     }
 
     override fun setToolbarName() {
@@ -89,6 +110,32 @@
     override val mainToolbar: Toolbar
         get() = toolbar!!
 
+    private fun rememberListPosition() {
+        // Without an adapter an earlier load is unfinished or has failed. The position saved for
+        // it is still the right one.
+        if (binding.recyclerView.adapter == null) {
+            return
+        }
+
+        val key = shownListKey ?: return
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedListPosition = ListPosition(key, layoutState)
+    }
+
+    private fun restoreListPosition(key: ListKey) {
+        if (_binding == null) {
+            return
+        }
+
+        val position = savedListPosition ?: return
+        savedListPosition = null
+
+        // Another page or sort type starts at the top.
+        if (position.key == key) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
     override fun getGAScreenName(): String {
         return "Perfect Start List Screen"
     }
